The main screen always opens on the news (classroom) tab, so a notification or another screen that launches it cannot send the user straight to the evaluate, self-diagnosing or "my" tab. Launchers should be able to name a starting tab through an integer intent extra called "start_tab", with the matching icon highlighted. Missing or unknown values should keep today's behaviour.

Today onCreate runs initHandlers, initBottomNavigation and initClassroomFragment in that order. The classroom fragment is put into R.id.content through the transaction begun earlier in onCreate, and the news icon is highlighted. Nothing reads the launch intent for a tab choice. The only use of the extras is the startupCounter decrement, which fires for any non-empty extras. So a caller wanting the "my" tab has no way to ask for it. The user has to tap it after launch.

I want the choice handled through the same route a tap takes. onClick already does the whole job: it resets every icon, highlights the chosen one and calls the matching show method. That method creates the fragment lazily and hands it to replaceFragment. A private helper will read an int extra under a public constant, map 1, 2 and 3 to evaluateTab, selfDiagnosingTab and myTab, and pass that view to onClick. Because onClick switches on v.getId(), this behaves exactly like a tap. I prefer this to a separate switch that calls the show methods and sets icons directly, which would copy onClick's icon logic and could drift from it. The key needs to be public so launching code can use it rather than repeat the literal.

Ordering matters. The helper needs the tab views from initBottomNavigation, and it must run after initClassroomFragment. The first transaction is then committed before replaceFragment begins a new one, and the fragment manager applies them in commit order, so the requested fragment ends up in the container. The new fragment is not yet added, so replaceFragment's isAdded check does not return early. I will put the call right after initClassroomFragment and extend the ordering comment to say so. A value of 0, a missing extra (getIntExtra falls back to 0) or an unknown number returns early. The news tab stays loaded and highlighted, as now. The startupCounter handling is left alone. On first launch the welcome screen still opens on top, and the chosen tab is what appears behind it. onResume still calls selectPage on classroomFragment even when another tab is showing. That already happens after a manual tab switch, so it is probably safe, but it still has to be checked for a fragment that was never attached.

Examples: an intent with start_tab = 2 currently shows ClassFragment with the news icon selected. With the helper, the self-diagnosing icon is selected and SelfDiagnosingFragment replaces the classroom fragment in R.id.content. An intent with start_tab = 7, or with no such extra, gives the same result before and after: ClassFragment and the news icon.

A test should launch with each of the values 1 to 3 and check which fragment sits in R.id.content. A launch without the extra should still hold ClassFragment. A double back press should still finish the activity from a non-news start tab, since onKeyDown only consults the classroom fragment's snapToNearestTab.

@@ -306,6 +306,35 @@
 		replaceFragment(R.id.content, myFragment);
 	}
 
+	// Intent extra naming the tab to open at launch: 0 news, 1 evaluate, 2 self-diagnosing, 3 my.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * 启动时打开指定tab
+	 */
+	private void openStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		View target;
+		switch (intent.getIntExtra(EXTRA_START_TAB, 0)) {
+		case 1:
+			target = evaluateTab;
+			break;
+		case 2:
+			target = selfDiagnosingTab;
+			break;
+		case 3:
+			target = myTab;
+			break;
+		default:
+			// 0, missing or unknown: the classroom tab is already loaded and highlighted.
+			return;
+		}
+		// Goes through onClick so icons and fragments change exactly as on a tap.
+		onClick(target);
+	}
+
 	public void registerPushReceiver() {
 		pushReceiver = new SubscriptionReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -462,9 +491,11 @@
 
 		// Order matters: initHandlers creates refreshHandler, which initClassroomFragment posts
 		// to, and initBottomNavigation sets the tab views that onClick and resetTabIcons use.
+		// openStartTab comes last so its transaction is committed after the classroom one.
 		initHandlers();
 		initBottomNavigation();
 		initClassroomFragment();
+		openStartTab(intent);
 
 		// First launch opens the welcome pages with showflag false, so no exit text appears, and
 		// saves the launch time. Otherwise, if no share record has been sent yet, it counts shares
